On the search panel's leaderboard, the selected tab differs from the other one only by its text colour. Both labels are drawn equally bold, and nothing else marks which one is active. People who have trouble telling the two colours apart cannot see which ranking they are reading, and screen readers get no hint from this view either.

Make the active tab recognisable without relying on colour: its label should be bold while the inactive label has normal weight, and assistive technology should be told which tab is selected. The two existing colours stay. This must hold on first display and after every tab change.

The leaderboard tabs get their look in two steps. createDelegate inflates tab_coner_view, sets the label text, turns fake bold on through the paint and colours the label gray_9b. Later updateTabStyle colours the chosen label sezhi_7 and puts the previously chosen one back to gray_9b. Nothing in either step touches the weight again, so bold is a constant that carries no information.

The consequence is that colour is the only cue for the active tab in this code. Anyone who sees those two colours as similar has to read the ranking itself to work out where they are. The same goes for a screen reader: neither step sets the selected state on the tab view, so from these lines an accessibility node has nothing to report. The strip might draw some marker or set some state of its own, which I still have to check, but this view should not depend on that.

Weight is the natural second cue, because the label already has a bold treatment and it is merely applied to everything. Keeping it for the active tab and dropping it from the other gives a clear contrast without a new colour, drawable or text size. The selected label then looks as it does today, and only the inactive one becomes lighter. That is a change people will notice, and it is the one being asked for.

For assistive technology I set isSelected on the tab's view. Android copies that flag into the accessibility node, so a screen reader can announce the tab as selected without any new string. I considered a content description, but it would need translated wording and would repeat something the platform can already express. One thing to check by eye is whether the tab layout has a background that reacts to the selected state; if it does, that background will now start responding, probably in the sensible direction.

With three properties to keep in step, the present shape of updateTabStyle gets in the way. It has one block for the old tab and a nearly identical one for the new tab, and createDelegate holds a second copy of the unselected look. Adding weight and state to each would give three places that can drift apart. I prefer a single routine that takes a tab view and a boolean and sets everything for that case, used both at creation and when switching.

The tracked position then loses its purpose. mPageIndex exists only to remember which tab must be put back to gray, starting at -1 so that the first call skips the reset. If updateTabStyle instead goes through all the children of the tabs container and marks each as selected or not by comparing its position with newPos, the outcome depends only on newPos. I could keep the field and call the routine twice, but that keeps state whose only job is to be right about the past. With two tabs, restyling both costs next to nothing.

Take the first display, where updateTabStyle(0) runs. Today the label at position 0 ends up sezhi_7 and bold, and the one at position 1 is gray_9b and also bold; neither view is marked selected here. Under the new lines, position 0 is sezhi_7, bold and selected, while position 1 is gray_9b, normal weight and not selected.

Now the user moves to the second tab and updateTabStyle(1) runs. At present mPageIndex is 0, so label 0 goes back to gray_9b, label 1 becomes sezhi_7, and both remain bold. In the new form the loop compares 0 with 1 and gives the first tab the plain look with the selected flag cleared, then compares 1 with 1 and gives the second the full selected look. Switching back is the mirror image, with nothing left over from the earlier state.

Changing the fake bold flag on the paint does not by itself tell the TextView that anything happened. At creation that is harmless, since the label has not been drawn yet, but when switching tabs it matters. The colour call will normally trigger a redraw, yet I do not want the weight to rely on that, so the routine asks for a layout and a redraw explicitly. Bold glyphs may also measure slightly wider, which is the other reason for the layout request; any shift in tab width should be tiny, but it deserves a look on a device.

The existing code tolerates a missing child and a child without a tab_text label. The loop stays within childCount, so an out-of-range position simply leaves no tab selected, which matches today, where the old tab is grayed and no new one is coloured. The check for the label remains: a child without one is skipped before any property is set on it.

The initial call in configureViewPager stays as it is, and it becomes more important, because every tab is now built in the complete unselected look. I extend the comment there to say so, and the file's opening comment must stop claiming that the highlight is tracked in mPageIndex. For callers nothing changes in how the view is used: SearchFragment calls attach with the same six arguments, and the field I drop is private.

A test should attach the view and check that the first label has fake bold on and its tab reports isSelected, with both false for the second. It should then select the second page and expect the reverse, and return to the first to prove that no stale mark survives. Checking both colours alongside, gray_9b for the inactive label and sezhi_7 for the active one, pins down that the added cues come on top of the existing one. A manual pass with a screen reader would confirm that the strip exposes the view whose flag I set.

@@ -4,8 +4,9 @@
  * inflates the same layout, looks up the child views and wires the history buttons, but the pager
  * is built only when attach supplies the host activity, fragment and page name. Callers then push
  * content through updateFindData and updateHistoryData, and user clicks are logged through
- * SearchLogHelper and forwarded to the nullable callback fields. The tab highlight is tracked in
- * mPageIndex and updated on every page change.
+ * SearchLogHelper and forwarded to the nullable callback fields. The selected tab is marked by
+ * color, bold text and the selected state, and all tabs are restyled together on every page
+ * change.
  */
 package com.ss.android.evvidex.find.view
 
@@ -72,11 +73,6 @@
     private lateinit var mHotTabs: PagerSlidingTabStrip
     private lateinit var mHistoryClear: View
     private lateinit var mHistoryTitle: View
-    /**
-     * Position of the highlighted tab; -1 means no tab has been highlighted yet, so updateTabStyle
-     * skips the reset step.
-     */
-    private var mPageIndex = -1
     private lateinit var mHandler : WeakHandler
 
     /**
@@ -182,8 +178,8 @@
 
             }
         })
-        // The listener fires only when the page changes, so the initial tab is highlighted
-        // explicitly here.
+        // Every tab is built in the unselected style and the listener fires only when the page
+        // changes, so the initial tab is highlighted explicitly here.
         updateTabStyle(0)
         // Resets the header container to the top so a re-attached view starts unscrolled.
         mHeaderViewPager.scrollTo(0, 0)
@@ -256,10 +252,8 @@
         val tcTabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_coner_view, null)
         val tabTextView = tcTabView.findViewById<TextView>(R.id.tab_text)
         tabTextView.text = tab
-        val tp = tabTextView.paint
-        tp.setFakeBoldText(true)
-        // Every tab starts in the unselected color; updateTabStyle switches the chosen one.
-        tabTextView.setTextColor(resources.getColor(R.color.gray_9b))
+        // Every tab starts in the unselected style; updateTabStyle switches the chosen one.
+        applyTabStyle(tcTabView, false)
         val tttab = PagerSlidingTabStrip.Tab(tab, tcTabView, true, len)
         return TabFragmentDelegate(tttab, f, bundle)
 
@@ -418,28 +412,38 @@
 
     /**
      * 更新tab样式
+     *
+     * Restyles every tab in the strip, so only the one at newPos is marked as selected, whichever
+     * tab was selected before.
      */
     private fun updateTabStyle(newPos: Int) {
-        // Restores the previously highlighted tab to gray; getChildAt returns null for an
-        // out-of-range index, hence the null checks.
-        if (mPageIndex != -1) {
-            val view = mHotTabs.getTabsContainer().getChildAt(mPageIndex)
-            if (view != null) {
-                val tabTextView = view.findViewById<TextView>(R.id.tab_text)
-                if (tabTextView != null) {
-                    tabTextView!!.setTextColor(resources.getColor(R.color.gray_9b))
-                }
-            }
-        }
-        // For example, moving from tab 0 to tab 1 turns tab 0 gray and colors tab 1 with sezhi_7.
-        mPageIndex = newPos
-        val newView = mHotTabs.getTabsContainer().getChildAt(mPageIndex)
-        if (newView != null) {
-            val newTabTextView = newView.findViewById<TextView>(R.id.tab_text)
-            if (newTabTextView != null) {
-                newTabTextView!!.setTextColor(resources.getColor(R.color.sezhi_7))
-            }
-        }
+        // For example, moving from tab 0 to tab 1 turns tab 0 gray with normal weight and tab 1
+        // bold in sezhi_7.
+        val tabsContainer = mHotTabs.getTabsContainer()
+        for (i in 0 until tabsContainer.childCount) {
+            applyTabStyle(tabsContainer.getChildAt(i), i == newPos)
+        }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. Weight and the selected state go along with
+     * the color, so the active tab can be recognised without telling the two colors apart.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        // A child of the strip that carries no label is left as it is.
+        val tabTextView = tabView.findViewById<TextView>(R.id.tab_text) ?: return
+        // Accessibility services read this flag and can announce the tab as selected.
+        tabView.isSelected = selected
+        tabTextView.paint.setFakeBoldText(selected)
+        if (selected) {
+            tabTextView.setTextColor(resources.getColor(R.color.sezhi_7))
+        } else {
+            tabTextView.setTextColor(resources.getColor(R.color.gray_9b))
+        }
+        // The view does not notice a flag changed directly on its paint, so the new weight has to
+        // be measured and drawn on request.
+        tabTextView.requestLayout()
+        tabTextView.invalidate()
     }
 
 }
